GoodExpandView has a collapse toggle, a height limit and a scroll animation, but clipping is fixed off for every section. If it were on, it would misbehave: the full height is overwritten with the clipped one, and a refresh never puts the toggle in step with the body. Let a screen turn collapsing on for one section by calling setExpandEnabled(true) before refreshView. Tall content should then start collapsed, open smoothly to its real height, and stay as the user left it across refreshes until destroy. Sections that do not ask for it must look as they do now.

The collapse feature in this class is written but unreachable. refreshView tests h > mHeight, then tests isEnableExpand, which is a static final false. So both outcomes end the same way: a wrap-content body, a hidden bottom layout and an invisible shape. onClick still carries a complete toggle branch with a 250 ms scroll, which the user can never reach because its toggle is never shown.

Turning the constant to true is the obvious shortcut, and I reject it for two reasons. It would switch every section at once, including those that GoodDetailActivity and GoodMaintainView already build and expect to see in full. It would also expose faults in the path behind the constant, which matter as soon as the body is really clipped.

The first fault is the height correction. Fifty milliseconds after a refresh, the callback stores mLayout.getHeight() in mTotalHeight. For a wrap-content body that is the content height. For a body clipped to mHeight it is just mHeight, so the value that onClick uses as its expansion target is destroyed.

The second fault is the toggle state. onClick computes to as !v.isSelected(), where selected means collapsed, yet refreshView clips the body without marking the toggle as selected or setting its text. Unless the layout resource happens to mark it, the first click on a clipped section is read as a request to collapse it.

Take a limit of 600 px and content of 1500 px, with the constant imagined as true. The refresh clips to 600, and the callback then writes 600 into mTotalHeight. The first click scrolls from 600 to 600 and only changes the label. The second click aims at mTotalHeight, again 600, so nothing moves for 250 ms, and then the body jumps to wrap-content. With the new lines the refresh clips to 600 and selects the toggle, the callback measures 1500, and the first click scrolls from 600 to 1500.

The switch therefore becomes a field on each instance, set through setExpandEnabled, with isEnableExpand kept as its default. I keep the constant because it is package-visible and something nearby could read it. A setter suits this better than a constructor argument: the two-argument constructor is what GoodDetailActivity and GoodMaintainView call today, and the class already takes its activity through setContext. The setting takes effect at the next refreshView, which keeps the setter free of any dependence on initView having run.

For the real height I measure the body with an exact width and an unspecified height, which ignores the clipped height in its layout params. Adding up the children's measured heights looks cheaper, but a vertical container with a fixed height probably gives its later wrap-content children only the space that is left, so text below the fold could report too little. The width needs the same fallback that refreshView uses, because measuring text at width zero would give nonsense. That fallback moves into one helper used by both, with the same order: laid-out width, measured width, screen width.

The estimate in refreshView stays as the first guess, so an ordinary tall section is clipped before it is first drawn. It can still be wrong, since it treats text as one run divided by the width. After the delayed measurement I therefore apply the state again when collapsing is enabled. If the estimate is 580 against a limit of 600 and the measured height is 640, the section starts open and is clipped at the correction. In the reverse case the toggle disappears and the body returns to wrap-content.

Expansion measures once more at the click. Content that arrives late, such as a web page, can be taller by then than it was 50 ms after the refresh. I read the starting height before measuring, because measuring the body replaces its measured height with the full one; in the other order the scroll would start and end at the same value. What this does not cover is a section that only outgrows the limit after the delayed measurement: it stays open until the next refresh. I accept that, since clipping content while someone may be reading it would be worse.

The user's choice needs a place of its own. I record it in mExpanded at each click, and refreshView derives the collapsed state from it, so a refresh does not close a section that was just opened. destroy sets it back to false, so the next use starts collapsed. That reset is a plain assignment and touches neither the scroller nor the views, which keeps destroy safe on an instance that was never initialised.

Pending runs of the shared callback also need care. Two refreshes within 50 ms queue two runs. The first clears ajustTotalHeight, and the second falls through to the animation path, where a finished scroller with isExpand true sets wrap-content and would undo the clipping. Likewise, a click before the correction would have its first run spent on measuring. Both refreshView and onClick now stop the scroller, remove queued runs from the root and the body, and clear the flag before they schedule their own. A second click during an animation then no longer leaves two chains of runs side by side.

The toggle text, its selected state and the shape now change in one helper, called from both the refresh and the click, since their drifting apart is half of the problem. The text still offers good_detail_expand when collapsed and good_detail_pickup when open, as onClick has it today. The logging that follows an expansion keeps its condition.

For sections that leave the setting alone, the collapsible test is false whatever the height, so the body is wrap-content, the bottom layout is gone and the shape is invisible, as now. The callback still stores mLayout.getHeight() for them and applies nothing. The only difference in the views is that the toggle's text and selected state are set while it is hidden, which nobody can see.

Tests should pin down both modes. With the setting untouched, content above the limit must give a wrap-content body and a hidden toggle. With it on, 1500 px of content against a limit of 600 should give a body of 600, a selected toggle and a total height still 1500 after the delayed run. A click should end at wrap-content, a further refresh should stay open, and a refresh after destroy should be collapsed again. Two refreshes in quick succession should leave the body clipped, and content of exactly 600 should show no toggle, because the comparison is strict.

@@ -91,10 +91,20 @@
 
 
    /**
+    * Default of mExpandEnabled: sections are shown in full unless the caller asks for clipping.
+    */
+   static final boolean isEnableExpand = false;
+
+   /**
     * With this false, refreshView never clips the body to mHeight and keeps the bottom toggle
     * hidden, even for tall content.
     */
-   static final boolean isEnableExpand = false;
+   private boolean mExpandEnabled = isEnableExpand;
+
+   /**
+    * True while the user has the section opened through the bottom toggle; refreshes keep it.
+    */
+   private boolean mExpanded;
 
    // view root
    View mRoot;
@@ -114,6 +124,14 @@
 
    public void setContext(Activity activity){
       this.mActivity=activity;
+   }
+
+   /**
+    * Lets this section collapse to its maximum height when the content is taller, with the bottom
+    * toggle to open it. Takes effect at the next refreshView.
+    */
+   public void setExpandEnabled(boolean enabled) {
+      mExpandEnabled = enabled;
    }
 
    public void initView(View root) {
@@ -135,9 +153,11 @@
 
    /**
     * Drops the URL list, closes an open photo viewer and empties all four view caches; the next
-    * refreshView recreates them lazily. The unbind flag is not read here.
+    * refreshView recreates them lazily. A collapsible section starts collapsed again. The unbind
+    * flag is not read here.
     */
    public void destroy(boolean unbind) {
+      mExpanded = false;
       if (mImageUrls != null) {
          mImageUrls.clear();
          mImageUrls = null;
@@ -192,19 +212,12 @@
 
       View child;
       Context context = mRoot.getContext();
-      int width = layout.getWidth();
+      int width = getContentWidth();
       int textHeight;
       int h = 0;
       String value;
       int index, textIndex = 0, imageIndex = 0, videoIndex = 0, webIndex = 0;
       int itemType = -1, temType, topMargin;
-      // Width falls back from the laid-out width to the measured width to the screen width, so a
-      // refresh before layout still has a positive divisor for the text estimate and for image
-      // scaling.
-      if (width < 1)
-         width = layout.getMeasuredWidth();
-      if (width < 1)
-         width = layout.getResources().getDisplayMetrics().widthPixels;
 
       textHeight = (int) mTextLineExtra;
       if (mImageUrls == null)
@@ -267,33 +280,66 @@
       }
 
       mTotalHeight = h;
-      View expand = mRoot.findViewById(R.id.good_detail_expand_bottom_layout);
-      ViewGroup.LayoutParams params = layout.getLayoutParams();
-
-      View shape = mRoot.findViewById(R.id.good_detail_expand_shape);
-      // With isEnableExpand false, both outcomes give a wrap-content body, a hidden toggle and an
-      // invisible shape; only the enabled branch clips the body to mHeight.
-      if (h > mHeight) {
-         if (isEnableExpand) {
-            params.height = mHeight;
-            expand.setVisibility(View.VISIBLE);
-            shape.setVisibility(View.VISIBLE);
-         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            expand.setVisibility(View.GONE);
-            shape.setVisibility(View.INVISIBLE);
-         }
-      } else {
-         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-         expand.setVisibility(View.GONE);
-         shape.setVisibility(View.INVISIBLE);
-      }
-      layout.setLayoutParams(params);
+      // A run left over from an earlier refresh or click could undo the clipping applied here.
+      stopScroll();
+      applyExpandState();
       mRoot.setVisibility(View.VISIBLE);
-      // The delayed run lets layout finish first; with ajustTotalHeight set, the callback's only
-      // action is to store the body's real height in mTotalHeight and clear the flag.
+      // The delayed run lets layout finish first; with ajustTotalHeight set, the callback stores
+      // the real content height in mTotalHeight and, with collapsing enabled, applies it.
       mScrollCallback.ajustTotalHeight = true;
       mRoot.postDelayed(mScrollCallback, 50);
+   }
+
+   /** Ends a running animation and drops every pending run of the callback. */
+   private void stopScroll() {
+      mScroller.forceFinished(true);
+      mRoot.removeCallbacks(mScrollCallback);
+      mLayout.removeCallbacks(mScrollCallback);
+      mScrollCallback.ajustTotalHeight = false;
+   }
+
+   /** Clips the body or shows it in full, going by mTotalHeight and the user's last choice. */
+   private void applyExpandState() {
+      boolean collapsible = mExpandEnabled && mTotalHeight > mHeight;
+      boolean collapsed = collapsible && !mExpanded;
+      ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+      params.height = collapsed ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+      mLayout.setLayoutParams(params);
+      View expand = mRoot.findViewById(R.id.good_detail_expand_bottom_layout);
+      expand.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+      showToggleState(collapsed);
+   }
+
+   /** Keeps the toggle's text, its selected state and the shape in step with the body. */
+   private void showToggleState(boolean collapsed) {
+      TextView toggle = (TextView) mRoot.findViewById(R.id.good_detail_expand_bottom);
+      toggle.setText(collapsed ? R.string.good_detail_expand : R.string.good_detail_pickup);
+      toggle.setSelected(collapsed);
+      View shape = mRoot.findViewById(R.id.good_detail_expand_shape);
+      shape.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Falls back from the laid-out width to the measured width to the screen width, so the result
+    * is positive even before layout.
+    */
+   private int getContentWidth() {
+      int width = mLayout.getWidth();
+      if (width < 1)
+         width = mLayout.getMeasuredWidth();
+      if (width < 1)
+         width = mLayout.getResources().getDisplayMetrics().widthPixels;
+      return width;
+   }
+
+   /**
+    * Height the body needs for all its children, even while it is clipped. This replaces the
+    * body's measured height until the next layout pass.
+    */
+   private int measureContentHeight() {
+      mLayout.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return mLayout.getMeasuredHeight();
    }
 
    /**
@@ -305,25 +351,24 @@
       NBSEventTraceEngine.onClickEventEnter(v, this);
       if (v.getId() == R.id.good_detail_expand_bottom) {
 
-         View body = mRoot.findViewById(R.id.good_detail_expand_body);
          boolean to = !v.isSelected();
-         int fromY = body.getMeasuredHeight();
-         int toY = to ? mHeight : mTotalHeight;
          // Cancelling a running animation first makes the new one start from the body's current
          // measured height instead of finishing the old one.
-         mScroller.forceFinished(true);
+         stopScroll();
+         // Read before measureContentHeight, which replaces the body's measured height.
+         int fromY = mLayout.getMeasuredHeight();
+         // Web content may have grown since the last refresh, so the target is measured again.
+         if (!to)
+            mTotalHeight = measureContentHeight();
+         int toY = to ? mHeight : mTotalHeight;
          mScroller.startScroll(0, fromY, 0, toY - fromY, 250);
 
          // When expanding, isExpand makes the callback switch the body back to wrap-content once
          // the Scroller ends; when collapsing, the fixed mHeight stays in place.
          mScrollCallback.isExpand = !to;
+         mExpanded = !to;
          mRoot.postDelayed(mScrollCallback, 10);
-
-         TextView textView = (TextView) v;
-         textView.setText(to ? R.string.good_detail_expand : R.string.good_detail_pickup);
-         v.setSelected(to);
-         View shape = mRoot.findViewById(R.id.good_detail_expand_shape);
-         shape.setVisibility(to ? View.VISIBLE : View.INVISIBLE);
+         showToggleState(to);
 
          // Only expanding is logged. mLogParams must hold at least one entry, the page id; the
          // other entries are read only when present.
@@ -497,7 +542,8 @@
 
    /**
     * Runnable shared by refreshView and onClick through the single mScrollCallback instance. A run
-    * with ajustTotalHeight set only measures. Otherwise it steps the animation: while the Scroller
+    * with ajustTotalHeight set only measures and, with collapsing enabled, applies the clipping
+    * that fits the result. Otherwise it steps the animation: while the Scroller
     * runs, it sets the body height to the current Y and reposts itself every 20 ms; after the end,
     * it switches to wrap-content only when isExpand is true.
     */
@@ -514,7 +560,13 @@
 
          if (ajustTotalHeight) {
             ajustTotalHeight = false;
-            mTotalHeight = mLayout.getHeight();
+            if (mExpandEnabled) {
+               // A clipped body's own height is mHeight, so the content is measured instead.
+               mTotalHeight = measureContentHeight();
+               applyExpandState();
+            } else {
+               mTotalHeight = mLayout.getHeight();
+            }
             return;
          }
          ViewGroup.LayoutParams params = mLayout.getLayoutParams();
